The country tests do not really pin down how the list is sorted. The existing case has "Deutschland", a nameless "zz" and "Österreich", and that order comes out the same whether names are compared with or without case, so a comparison that breaks on lower-case names would go unnoticed. Only one nameless country is ever tried, so nobody checks that several of them each keep their own code and are all saved. The category test also does not check that a repeated call leaves the stored rows alone. These edge cases should be covered by tests.

The country test posts one extra country to the back end, a record with id and code "zz" and no name. It loads the list through loadCountries and checks three positions: "Deutschland" first, "zz" second, "Österreich" third. It also checks that three countries were saved. The comment on the middle assertion says the order ignores case. The data cannot show that, though. Compared by plain character codes, 'D' is 68, 'z' is 122 and 'Ö' is 214. So Deutschland, zz, Österreich is already the case-sensitive order. A handler that sorted with a plain compareTo would pass the test exactly as it does now.

The gap is the input, not the assertion. To pin case-insensitivity, the list needs a name whose position depends on it. A name starting with a lower-case letter does that. Take "belgien". With a case-sensitive compare, 'b' is 98, which sorts after 'D' (68) and before 'Ö' (214), so the list would be Deutschland, belgien, Österreich. Ignoring case, b comes before d, so the list is belgien, Deutschland, Österreich. Only the second order should pass. That is a new test which posts such a country and expects exactly that list.

The nameless case also has an edge the test never reaches. With one nameless country we learn that it shows its code and sorts by it. We do not learn that two nameless countries stay apart. If names were missing from a map key, or if stored rows were keyed by name, two nameless records could collapse into one. They could also both take the same fallback value and lose their order. I want a second test that posts "aa" and "zz", both without names. "aa" sorts before "deutschland" and "zz" before "österreich", so the expected list is aa, Deutschland, zz, Österreich. The saved count should be four, because the existing test shows the back end already holds two countries.

Checking index by index, as the current test does, would not catch an extra entry at the end of the list. So I want a comparison of the whole sequence of names. A small static helper that maps a List<Country> to the list of its name fields lets each test state the full expected order with Arrays.asList. Then an added, missing or duplicated entry fails the assertion directly. Country.name is already read as a field in the existing test, so the helper uses it the same way. Arrays needs an import. ArrayList is already imported for Result.

I also sharpen the existing country test with the same whole-list check: Deutschland, zz, Österreich. Its index assertions and the saved-count check stay as they are. Nothing is loosened, and the test now also fails if a fourth entry shows up in the delivered list.

The new country record with a name needs a JSON body. The existing post shows the keys id and code. The model field is called name, so the back end probably accepts a "name" key on the same endpoint. That still has to be checked against the back end stand-in. If the key differs, the test would fail loudly, because belgien would show up as "be", so a mistake here cannot slip through silently.

For the categories I look at the second call. After the server is stopped, that call must deliver the stored list at once, with fromJob false and two entries. One edge is untested: the path that serves from the database could write the same rows again. Before the second call the test asserts two categories in the poi section. I repeat that count after it, so a handler that stores what it just read would show four rows. I also check that the stored list begins with "Training", as the job's list did. That makes sure the database answer keeps the order of what was fetched and does not just return any two rows.

I thought about checking that no late job delivery follows the immediate stored answer. The existing waitFor cannot express that. Its condition uses >= and returns as soon as the count is reached, so it gives no way to wait for something not to happen. A sleep-based check would be slow and still unreliable, so I leave it out.

Both new tests call loadCountries with the same two flags the existing test uses, true and false. They wait for exactly one result through waitFor, so a second delivery still fails through its exact-count assertion. The TestBackend rule is per test, so each test starts from the two default countries. That is why the expected saved counts are three for belgien and four for the two nameless records.

The file header lists what the tests cover. I extend it by one sentence about lower-case names and several nameless countries, so the summary matches the cases. The comment about ignoring case on the existing assertion stays correct. It is now backed by a test whose data can actually tell the two orders apart.

No production code changes here. If the handler compares case-sensitively, or merges nameless countries, the new tests are what will show it.

@@ -3,7 +3,8 @@
  * flag saying whether the value came from a background job. Result records each value together
  * with that flag. waitFor blocks until enough results have arrived, then requires exactly that
  * many, so an extra delivery fails the test. The TestBackend rule supplies the server data;
- * stopping its server shows that a later call relies on stored rows.
+ * stopping its server shows that a later call relies on stored rows. The country cases also use
+ * lower-case names and several nameless countries, whose order only a case-blind sort gets right.
  */
 package app.request;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.di.AppInjector;
@@ -66,6 +68,18 @@
         assertEquals(count, r.results.size());
     }
 
+    /**
+     * The displayed names in list order, so a test can compare the whole list at once and an
+     * extra or missing country fails the comparison.
+     */
+    private static List<String> names(List<Country> countries) {
+        List<String> names = new ArrayList<>();
+        for (Country country : countries) {
+            names.add(country.name);
+        }
+        return names;
+    }
+
     @Test
     public void studioCategoriesAreLoadedOnceAndThenServedFromTheDatabase() throws Exception {
         Result<List<CategoryDB>> first = new Result<>();
@@ -88,6 +102,9 @@
         assertEquals("stored list, right away", 1, second.results.size());
         assertFalse(second.fromJob.get(0));
         assertEquals(2, second.results.get(0).size());
+        assertEquals("Training", second.results.get(0).get(0).getTitle());
+        // Serving the stored list must not store the categories a second time.
+        assertEquals(2, CategoryDB.load(ContentSection.poi).size());
     }
 
     @Test
@@ -101,6 +118,7 @@
         waitFor(result, 1);
 
         List<Country> countries = result.results.get(0);
+        assertEquals(Arrays.asList("Deutschland", "zz", "Österreich"), names(countries));
         assertEquals("Deutschland", countries.get(0).name);
         // The nameless country uses its code "zz" as its name and is sorted among the others by
         // that name.
@@ -109,4 +127,34 @@
         // All three countries are saved, the nameless one included.
         assertEquals(3, app.projectstate.ListUtils.getSavedCountries().size());
     }
+
+    @Test
+    public void countryNamesInLowerCaseAreSortedIgnoringCase() throws Exception {
+        // By character code a lower-case "b" follows "D", so only a comparison that ignores case
+        // puts this country first.
+        backend.send("POST", "api/country", "{\"id\":\"be\",\"code\":\"be\",\"name\":\"belgien\"}");
+        Result<List<Country>> result = new Result<>();
+
+        handler.loadCountries(true, false, result);
+        waitFor(result, 1);
+
+        assertEquals(Arrays.asList("belgien", "Deutschland", "Österreich"), names(result.results.get(0)));
+        assertEquals(3, app.projectstate.ListUtils.getSavedCountries().size());
+    }
+
+    @Test
+    public void severalNamelessCountriesAreEachShownAndSortedByTheirOwnCode() throws Exception {
+        // Two countries without a name must not merge into one, and each is placed by its own
+        // code: "aa" before "Deutschland", "zz" between it and "Österreich".
+        backend.send("POST", "api/country", "{\"id\":\"zz\",\"code\":\"zz\"}");
+        backend.send("POST", "api/country", "{\"id\":\"aa\",\"code\":\"aa\"}");
+        Result<List<Country>> result = new Result<>();
+
+        handler.loadCountries(true, false, result);
+        waitFor(result, 1);
+
+        assertEquals(Arrays.asList("aa", "Deutschland", "zz", "Österreich"), names(result.results.get(0)));
+        // Both nameless countries are saved next to the two named ones.
+        assertEquals(4, app.projectstate.ListUtils.getSavedCountries().size());
+    }
 }
